When the profile header gets a picture URL that cannot be loaded, for example because the device is offline or the file is gone, the avatar circle ends up empty. It looks broken, and it is worse than the icon that users without a picture get. A failed load should leave the avatar with the same icon. The user should also be able to tap the avatar to try again without leaving the screen, and screen readers should announce the failure and the retry action. Headers without a URL, or with a picture that loads, should stay as they are and not react to taps.

The avatar currently chooses between two branches, and the only input to that choice is the string itself. If `imageUrl` is neither null nor empty, `AsyncImage` is composed, and otherwise the tinted `Icon` is. The outcome of the load plays no part. `AsyncImage` receives a `placeholder`, which covers the time until the load finishes, but it receives neither an `error` painter nor an `onError` callback. When the request fails, Coil therefore has nothing to draw, and the user sees only the background color inside the ring.

Two example inputs show the gap. With `imageUrl = ""` the condition is false, so the icon appears, which is fine. With `imageUrl = "missing.png"`, a string that Coil cannot resolve to an image, the condition is true. The placeholder color shows briefly and then the circle is blank, while its content description still says "user profile image". With the new lines, `""` gives the same icon and the same description as before. `"missing.png"` starts in the `AsyncImage` branch, the failure sets `imageLoadFailed` to true, and the next composition takes the `Icon` branch.

The obvious smaller solution is to pass the drawable as the `error` painter of `AsyncImage`. I decide against it for two reasons. The error painter goes through the same `ContentScale.Crop` as the photo, so the icon would be stretched to the circle instead of keeping its own size. It would also lose its tint, because the tint belongs to the `Icon` call, and a color filter on `AsyncImage` would color real photos too. Going back to the existing `Icon` branch makes the failure case look exactly like the case without a URL, and the icon is still declared in one place.

That needs a small piece of state. `imageLoadFailed` is remembered with `imageUrl` as its key, and the key matters. Without it, a header whose first URL failed would stay on the icon after the caller passes a different, valid URL. With it, every new URL starts at false and gets its own attempt. I use `remember` and not a saveable variant on purpose: if the activity is recreated, a fresh attempt is more useful than restoring an old failure.

The same state makes the retry cheap. While `imageLoadFailed` is true, `AsyncImage` is not in the composition at all. Setting the flag back to false composes it again from scratch, and that starts a new request. No request key, attempt counter or explicit image loader is needed. If the retry fails as well, `onError` sets the flag again and the icon returns, so the user can tap as often as they like. There is no automatic retry, which avoids a loop of requests while the device is offline.

The tap handling must exist only after a failure. `clickable` with `enabled = false` would be shorter, but it would still mark the avatar as a disabled control for accessibility services, even when the picture is fine. Choosing between `Modifier.clickable` and a plain `Modifier` keeps the other states free of click semantics. The modifier goes after `.clip(CircleShape)`, so the press indication stays inside the circle. If a caller wraps the header in its own click handler, a tap on a failed avatar will now go to the retry instead, which seems the right priority.

Screen reader users need to learn two things: that the picture failed, and that they can act on it. The click label "retry loading profile image" covers the action. The icon's description changes to "profile image could not be loaded" only while the flag is set, and "profile picture placeholder" remains for headers without a URL. Both new texts are plain English literals, like the descriptions next to them. Moving all of them to string resources would be a separate job. Sighted users get no visual hint that the icon can be tapped, and I accept that for now, because a retry badge would be a design decision.

The function signature does not change, so existing calls compile and behave as before unless a load fails. The comments do need attention. The file's opening comment says that the icon appears only when the URL is null or empty, and the comment above the condition explains only the empty string. Both have to mention the failed load.

A Compose UI test should pin down four cases. A null or empty URL shows the placeholder description and has no click action. A URL that fails shows the failure description and does have a click action. Tapping it composes the image again, which a fake image loader can confirm by counting two requests. Finally, replacing a failed URL with a working one shows the image without any tap, which protects the `remember` key.

@@ -1,13 +1,15 @@
 /*
  * Draws a profile header row: a 64 dp circular avatar beside a greeting that joins a localized
  * salutation with the user name. The avatar loads imageUrl through Coil when it is neither null
- * nor empty, and otherwise shows a tinted vector icon. The greeting wraps to at most three lines
- * and ends with an ellipsis when it is longer.
+ * nor empty. It shows a tinted vector icon when there is no URL or when the load has failed, and
+ * after a failure a tap on the avatar starts the load again. The greeting wraps to at most three
+ * lines and ends with an ellipsis when it is longer.
  */
 package com.welleto.presentation.ui.profileScreen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,20 @@
 
 @Composable
 fun ProfileHeader(userName: String, imageUrl: String? = null) {
+    // Keyed on imageUrl, so a new URL always gets its own attempt, even right after another URL
+    // has failed.
+    var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Only a failed load makes the avatar clickable. Resetting the flag brings AsyncImage back
+    // into the composition, which starts a new request.
+    val retryModifier = if (imageLoadFailed) {
+        Modifier.clickable(onClickLabel = "retry loading profile image") {
+            imageLoadFailed = false
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = AppTheme.spacing.extraMedium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraMedium),
@@ -48,24 +68,31 @@
                     shape = CircleShape
                 )
                 .border(4.dp, AppTheme.colors.COLOR_PRIMARY_100, CircleShape)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                .then(retryModifier),
             contentAlignment = Alignment.Center
         ) {
             // An empty string is handled like null, so "" shows the icon and is never handed to
-            // Coil as a model.
-            if (!imageUrl.isNullOrEmpty()) {
+            // Coil as a model. A failed load shows the icon too, because AsyncImage has nothing to
+            // draw in that case and would leave the circle empty.
+            if (!imageUrl.isNullOrEmpty() && !imageLoadFailed) {
                 // Crop scales the picture to fill the whole circle and trims what overflows, while
                 // the placeholder color shows until the load finishes.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = "user profile image",
                     placeholder = ColorPainter(AppTheme.colors.COLOR_SYSTEM_SECONDARY_100), // Placeholder color
+                    onError = { imageLoadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.profile_picture),
-                    contentDescription = "profile picture placeholder",
+                    contentDescription = if (imageLoadFailed) {
+                        "profile image could not be loaded"
+                    } else {
+                        "profile picture placeholder"
+                    },
                     tint = AppTheme.colors.COLOR_PRIMARY_100
                 )
             }
